Label encoding and path encoding each spell out the same steps for writing an escaped character and differ only in the leading escape character. Both copies must stay in step for stored names to decode, so keep the escape format in one place, with encoded output unchanged.

In both encoders, a character that cannot pass through as it is falls into the final else branch. That branch writes an escape character, then three digits from BASE_64_DIGITS chosen by the top bits, the middle six bits and the lowest six bits. The only real difference is whether ESCAPE_CHARACTER or PATH_ESCAPE_CHARACTER comes first. The bit arithmetic is a format of its own, yet it is written twice, so an adjustment to one copy could silently leave the other behind.

I move just that sequence into a private helper, appendEscaped, which takes the builder, the escape character and the character to write. I considered folding the two encoders into a single loop, but each has its own branches ahead of the else for characters copied as they are, and those sets probably differ. A shared loop would then need the allowed set passed in as well, which complicates more than it saves. The public methods keep their signatures, so callers need no change.

The escape character has to be a char parameter, not an int, because StringBuilder would append an int as decimal digits. The first shift still needs no mask: a char is at most 0xFFFF, and shifting that right by 12 gives 15. Surrogate halves that reach this branch are still escaped one char at a time, because the helper receives the same ch as before.

For a tab, value 9, the present lines pick digits at indices 0, 0 and 9 after the escape character, and the helper picks the same three. For U+4E2D the indices are 4, 56 and 45 both before and after. The tab matters in practice, since workflow code calls encodeLabel with it and passes parameters to decodeLabel. A test should pin the exact encoded strings for these two characters in both encoders, and check that each result decodes back to its input through the matching decoder.

@@ -256,13 +256,20 @@
                 sb.append(ch);
             }
             else {
-                sb.append(ESCAPE_CHARACTER);
-                sb.append(BASE_64_DIGITS[ch>>12]);
-                sb.append(BASE_64_DIGITS[(ch>>6) & LAST_6_BITS_MASK]);
-                sb.append(BASE_64_DIGITS[ch & LAST_6_BITS_MASK]);
+                appendEscaped(sb, ESCAPE_CHARACTER, ch);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Append the escape character followed by the three 6-bit groups of the given character, highest group first.
+     */
+    private static void appendEscaped(StringBuilder sb, char escapeCharacter, char ch) {
+        sb.append(escapeCharacter);
+        sb.append(BASE_64_DIGITS[ch >> 12]);
+        sb.append(BASE_64_DIGITS[(ch >> 6) & LAST_6_BITS_MASK]);
+        sb.append(BASE_64_DIGITS[ch & LAST_6_BITS_MASK]);
     }
 
     /**
@@ -329,10 +336,7 @@
                 sb.append(ch);
             }
             else {
-                sb.append(PATH_ESCAPE_CHARACTER);
-                sb.append(BASE_64_DIGITS[ch>>12]);
-                sb.append(BASE_64_DIGITS[(ch >> 6) & LAST_6_BITS_MASK]);
-                sb.append(BASE_64_DIGITS[ch & LAST_6_BITS_MASK]);
+                appendEscaped(sb, PATH_ESCAPE_CHARACTER, ch);
             }
         }
         return sb.toString();
